The collector writes the shared non-empty flag on every event, even when the event leaves the list exactly as it was. Events of types the current mode ignores, and removals of elements that are not in the list, still cause a state write. Anything observing that state may react to writes that change nothing. The flag should be brought in step with the list on the first event, and after that written only when an event really adds to or removes from the list. Both modes should behave this way.

Today `emit` switches on `$r8$classId`. Mode 0 adds `ContentAddedEvent` values and removes the `item` of a `ContentRemovedEvent`. The default branch does the same for `ListAddedEvent`, `ListRemovedEvent` and `ItemRemovedEvent`. Each branch ends with `this.f$1.setValue(Boolean.valueOf(!list.isEmpty()))`, whatever happened before it. The comment above the switch states this outright: events of other types fall through without changing the list, "but the flag is still rewritten". The same is true of a removal whose target is not in the list. `ArrayList.remove(Object)` does nothing then, yet the write still happens.

So the flag is written far more often than its value can change. A `MutableState` write goes through the state system, and readers of that state may be invalidated or re-run even when the new value equals the old one. That depends on the state's policy, and the collector should not have to rely on it. The collector already knows whether it touched the list, so it can simply skip the write when nothing changed.

The signal is already there: `ArrayList.add` returns true, and `ArrayList.remove(Object)` returns whether an element was actually removed. I plan to keep a local `changed` that starts false before the switch. Each `add` and `remove` call in both branches will assign to it. The two per-branch `setValue` calls move into a single write after the switch, guarded by `changed`. That keeps the existing branch structure and the order of `instanceof` checks intact, so event classification is unchanged. Both branches share one rule, and the write reads `this.f$0.isEmpty()` because the branch-local list variables are out of scope after the switch. I considered folding both modes into shared classification helpers instead. That would be a bigger restructuring than the goal needs and would risk subtle changes in precedence.

There is one thing the current code does implicitly that I must keep. Because every event writes the flag, the very first event synchronises it with the list, even if the owner built the collector with a non-empty list and a false flag. If I gate the write purely on `changed`, an irrelevant first event would leave that mismatch in place. So I am adding a private `synced` field, false initially. The guard becomes `changed || !this.synced`, and `synced` is set after the first write. The first event always writes, as today. Later ones write only on a real change. `emit` is called sequentially by the flow's collect, so a plain field is enough.

Take mode 0 with an empty list and the flag false. The first event is a `ContentRemovedEvent` for X. Today the removal is a no-op and the flag is set to false. With the new code `changed` is false but `synced` is false, so the flag is still set to false and `synced` becomes true. A second identical removal today writes false again; now it writes nothing. A `ContentAddedEvent` A then sets `changed` to true and both versions write true. A later `ContentRemovedEvent` whose item equals A removes it, `remove` returns true, and the flag is written false in both versions.

Mode 1 follows the same path. A `ContentAddedEvent` arriving in mode 1 matches none of the `instanceof` checks. Today that still writes the flag; after the first event it no longer does. A `ListAddedEvent` always writes, because `add` on an `ArrayList` always returns true. An `ItemRemovedEvent` writes only if its `item` was present. That fits the callers, which pass modes 0 and 1 over the same kind of event flow.

One behavioural difference is deliberate and worth stating. The list and state are shared with the owner, and an owner that sets the flag directly without touching the list will no longer have it corrected by an unrelated event. If the owner mutates the list itself, the next event that changes the list still recomputes the flag from the list's size. The comments need updating too: the file header says the flag is mirrored "after every event", the comment above the switch says it is still rewritten, and the comments in case 0 describe a write on every event. Those all become false and must be rewritten.

A test should pin down several things. The first event writes even when it changes nothing. A repeated no-op removal causes no second write. Events of the other mode's types cause no write after the first. Adds always write. Emptying the list through a matching removal writes false. All of this should be checked separately for mode 0 and mode 1, counting calls on a recording state.

@@ -1,6 +1,8 @@
 /*
  * Collects ContentEvent values into a caller-owned ArrayList and mirrors whether that list is
- * non-empty into a MutableState flag after every event. Which event types count as additions and
+ * non-empty into a MutableState flag. The flag is written on the first event, so it starts out in
+ * step with the list, and afterwards only when an event actually adds to or removes from the list;
+ * events that change nothing leave it untouched. Which event types count as additions and
  * removals depends on $r8$classId. Mode 0 tracks content add/remove events; any other value tracks
  * list add, list removed and item removed events. The list and state are shared with whoever
  * constructed the collector, so the collector and that owner see the same list.
@@ -23,6 +25,9 @@
     public final int $r8$classId;
     public final MutableState f$1;
 
+    /** Set once f$1 has been written for the first time, which brings it in step with the list. */
+    private boolean synced;
+
     public ListSyncCollector(ArrayList arrayList, MutableState mutableState, int i) {
         this.$r8$classId = i;
         this.f$0 = arrayList;
@@ -31,37 +36,41 @@
 
     @Override // FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        // Events of any other type fall through both branches without changing the list, but the
-        // flag is still rewritten.
+        // Events of any other type fall through both branches without changing the list, and
+        // once the flag has been written for the first time they leave it untouched as well.
+        boolean changed = false;
         switch (this.$r8$classId) {
             case 0:
                 ContentEvent contentEvent = (ContentEvent) obj;
                 boolean z = contentEvent instanceof ContentAddedEvent;
                 ArrayList arrayList = this.f$0;
                 if (z) {
-                    arrayList.add(contentEvent);
+                    changed = arrayList.add(contentEvent);
                 } else if (contentEvent instanceof ContentRemovedEvent) {
-                    // ArrayList.remove(Object) drops the first element equal to item and does
-                    // nothing if none matches, so an unknown removal leaves the list as it is.
-                    arrayList.remove(((ContentRemovedEvent) contentEvent).item);
+                    // ArrayList.remove(Object) drops the first element equal to item and returns
+                    // false if none matches, so an unknown removal changes neither list nor flag.
+                    changed = arrayList.remove(((ContentRemovedEvent) contentEvent).item);
                 }
-                // Runs after every event, so the flag is recomputed from the list's size rather
-                // than toggled. An emptied list sets it to false.
-                this.f$1.setValue(Boolean.valueOf(!arrayList.isEmpty()));
                 break;
             default:
                 ContentEvent contentEvent2 = (ContentEvent) obj;
                 boolean z2 = contentEvent2 instanceof ListAddedEvent;
                 ArrayList arrayList2 = this.f$0;
                 if (z2) {
-                    arrayList2.add(contentEvent2);
+                    changed = arrayList2.add(contentEvent2);
                 } else if (contentEvent2 instanceof ListRemovedEvent) {
-                    arrayList2.remove(((ListRemovedEvent) contentEvent2).item);
+                    changed = arrayList2.remove(((ListRemovedEvent) contentEvent2).item);
                 } else if (contentEvent2 instanceof ItemRemovedEvent) {
-                    arrayList2.remove(((ItemRemovedEvent) contentEvent2).item);
+                    changed = arrayList2.remove(((ItemRemovedEvent) contentEvent2).item);
                 }
-                this.f$1.setValue(Boolean.valueOf(!arrayList2.isEmpty()));
                 break;
+        }
+        // The flag is recomputed from the list's size rather than toggled, so an emptied list sets
+        // it to false. It is written on the first event to bring it in step with the list, and
+        // after that only when the event actually changed the list.
+        if (changed || !this.synced) {
+            this.f$1.setValue(Boolean.valueOf(!this.f$0.isEmpty()));
+            this.synced = true;
         }
         return Unit.INSTANCE;
     }
